The collapsing header keeps its position to itself. A screen that wants to fade a title, dim a banner or switch a toolbar as the header slides away cannot find out how far it has moved, because the clamped collapse never leaves the view. Please let a screen follow the header: it should hear the current collapse and the furthest it can go whenever either changes, also after the header's height changes, and should get the present state as soon as it starts listening. Repeats of the same position should stay silent. Screens that do not listen must notice no difference.

The view already knows exactly what a screen would want. applyScroll takes a raw scroll, limits it to the header height minus the tabs area, stores the result in currentScroll and shifts headerLayout by it. Both the result and the limit stay inside: currentScroll is private and max is a local that vanishes when the method returns. The only listener the header offers concerns touches, which says nothing about where the header ends up.

A screen could try to work the position out from its own page's scroll, but it would have to repeat the clamp, and for that it needs the tabs area's height and the header's height at the right moment. It would also miss movement that does not come from a page. I know that one screen reopens the header with scrollToTop and another adds and removes a banner in it, so movement and limits do change for reasons other than a finger on a list. The clamp is the one spot with the final answer, so the report belongs there.

I prefer a listener to a pair of plain getters. Getters would give the numbers, but a screen would still need to know when to read them, and polling on every frame is wasteful. A listener with two integers, the collapse and the range, fits the way this class already deals with touches: a nested interface and a setter that holds one listener. I pass pixels and not a ready-made fraction, because a range of zero has no sensible fraction and a caller may want pixels for its own translation. The interface comment has to say that the range can be zero, so nobody divides by it blindly.

The range has to become a field. If the setter computed it afresh, it could pair a new header height with an old scroll, since the class comment says the scroll is only applied again after the layout pass. In that gap a header that has shrunk could be reported as collapsed further than its own limit. Storing the range next to currentScroll, both written by the same call, means that whatever is reported is a pair that was really applied together.

Take the figures from the existing comment, a 400 px header with 100 px tabs. Today a report of 500 gives max 300, currentScroll 300 and a translation of -300, and nobody is told. With the change the same report produces the same translation and the listener hears 300 of 300. If the page goes on to report 650, the clamp gives 300 again; the header does not move, and neither value differs from what is stored, so the listener stays quiet. That silence matters, because a long list can keep reporting scroll well after the header has reached its limit.

Comparing only the scroll would be too narrow. Suppose the header sits at 120 of 300 and then grows to 600 px with the same tabs. Applying 120 again leaves the scroll at 120, but the limit is now 500, so a screen that fades by proportion has to redraw. The check therefore fires on a change in either number. In the other direction, a header at 300 that shrinks to 250 px gets a limit of 150, and the listener hears 150 of 150.

The setter reports at once. Without that, a screen that begins listening while the header is partly collapsed would show the wrong state until the next movement. Before anything has been applied this first call carries 0 and 0, which is truthful: there is nothing to collapse yet. Passing null stops the reports, and the null check sits in the small reporting method so the setter and applyScroll share it.

Order inside applyScroll matters too. I store both fields and set the translation before calling out, so a listener that reads the header or triggers another scroll from its callback starts from finished state. A nested call with the same values finds nothing changed and does not call back again, which removes the most obvious way to loop.

One limit remains. The tabs area's height is read when a scroll is applied, so if the tabs change size while the total header height stays the same, the new range is only heard at the next applied scroll. The clamp itself already works that way today, and the report should follow what is applied and not run ahead of it.

A test should pin down the clamped pair for an over-long report, a negative report arriving as 0, silence for a repeated position, a call when only the range moves, and the immediate call on setting a listener. It should also check that with no listener the translation for the same inputs is as before, because the arithmetic is unchanged and existing screens depend on it. The class comment gains a sentence on the new reports.

@@ -3,7 +3,8 @@
  * by the scroll the current page reports. Pages reach it through OuterScroller: they register by
  * index, read getHeaderHeight to keep room free at their top, and send onInnerScroll. onLayout
  * reads the header's measured height. When that height changes, every registered page is told
- * after the layout pass, and the current scroll is applied again. onCreateHeader runs at the end
+ * after the layout pass, and the current scroll is applied again. A header scroll listener is told
+ * the applied scroll and its limit whenever either changes. onCreateHeader runs at the end
  * of this constructor, so an implementation cannot rely on its own class's fields being
  * initialised yet.
  */
@@ -29,6 +30,18 @@
 
 	public interface OnHeaderViewTouchListener {
 		boolean onHeaderTouch(View header, MotionEvent ev);
+	}
+
+	/**
+	 * Follows the header as it collapses and opens again.
+	 */
+	public interface OnHeaderScrollListener {
+		/**
+		 * @param scroll how far the header is shifted up, in pixels, from 0 (fully open) to range
+		 * @param range the furthest the header can be shifted up, in pixels; 0 when there is
+		 *              nothing to collapse, so check it before dividing by it
+		 */
+		void onHeaderScroll(int scroll, int range);
 	}
 
 	private final ViewPager viewPager;
@@ -42,6 +55,9 @@
 	private final SparseArray<HeaderScrollView> innerScrollers = new SparseArray<HeaderScrollView>();
 	private int headerHeight;
 	private int currentScroll;
+	// The limit that currentScroll was last clamped to; the two are always written together.
+	private int collapseRange;
+	private OnHeaderScrollListener headerScrollListener;
 
 	public MagicHeaderViewPager(Context context) {
 		super(context);
@@ -140,6 +156,21 @@
 	}
 
 	/**
+	 * Sets the listener that hears how far the header is collapsed, or null for none. It is called
+	 * once from here with the present state, and then each time the scroll or its range changes.
+	 */
+	public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+		this.headerScrollListener = listener;
+		reportHeaderScroll();
+	}
+
+	private void reportHeaderScroll() {
+		if (headerScrollListener != null) {
+			headerScrollListener.onHeaderScroll(currentScroll, collapseRange);
+		}
+	}
+
+	/**
 	 * Opens the header fully again over the given time.
 	 */
 	public void scrollToTop(int durationMs) {
@@ -179,8 +210,17 @@
 		// px tabs, a report of 500 becomes 300, and a negative report becomes 0.
 		int pinned = tabsArea != null ? tabsArea.getHeight() : 0;
 		int max = Math.max(0, headerHeight - pinned);
-		currentScroll = Math.max(0, Math.min(scrollY, max));
+		int scroll = Math.max(0, Math.min(scrollY, max));
+		// A page can keep reporting past the limit, where the header no longer moves; the range
+		// alone can change too, when the header gets a new height.
+		boolean changed = scroll != currentScroll || max != collapseRange;
+		currentScroll = scroll;
+		collapseRange = max;
 		headerLayout.setTranslationY(-currentScroll);
+		// Told last, so a listener that scrolls the header again starts from finished state.
+		if (changed) {
+			reportHeaderScroll();
+		}
 	}
 
 	@Override
